Resolving a short link gives up and returns null when the cookie lookup throws, even though the same lookup returning nothing is tolerated and the conversion goes ahead with an empty Cookie header. A failed lookup should be treated like an empty one, so that a temporary problem with this side request does not cost the user the long URL. A cancelled lookup should still stop the resolution.

The value of the Cookie header comes from `fetchTransUrl`, called through `ChatRoomApiProvider.getChatRoomApi()`. The present code already treats that value as optional: if the chat room API is missing or the reply is null, the elvis operator supplies an empty string and the work continues. An exception from the same expression is handled differently. It jumps to the `catch (e: Exception)` at the end of `fetch`, which returns null, so `IMShortLinkApi` is not even created. The cause is that the lookup has no failure handling of its own and shares the handler meant for the conversion.

Two cases show the difference. When `fetchTransUrl` returns null, the header is `""` and the result depends on whether `response.sourceUrl` passes `ConversionIdUtils.isValidId`. When `fetchTransUrl` throws an `IOException`, `fetch` returns null today, whatever the conversion would have answered. With the new code the second case also sets the header to `""` and goes on, so a valid `sourceUrl` is returned. A lookup that succeeds with `"a=b"` puts `"a=b"` in the header both before and after.

I move the lookup into a private function, `fetchCookie`, which has its own `try`. Widening the outer handler would not help, because by the time it runs the conversion has been skipped. Leaving the header out after a failure would create a third kind of request, whereas an empty Cookie is what the code already sends when there is no value. The `try` covers the provider call and the base URL as well as `fetchTransUrl`, since all of them serve only this optional header. The steps that the conversion really needs stay under the outer handler and still yield null when they throw.

Cancellation needs separate care. `fetch` is a suspend function, and the lookup probably suspends too, although that still has to be checked. If `fetchCookie` turned a `CancellationException` into an empty string, a cancelled resolution would carry on towards the conversion request. I therefore catch that exception first and rethrow it, which needs one import from the standard library. The outer handler then receives it and returns null, exactly as it does now; whether `fetch` itself should pass cancellation on to its caller is a separate question that I leave alone. I mark `fetchCookie` as `suspend` so that it can make the call in either case. Two comments claim that every failure gives null, and both need to name the exception for the cookie.

A test should make the lookup throw an `IOException` while the conversion answers with a valid source URL, then check that this URL is returned and that the Cookie header was empty. A second test should throw a `CancellationException` from the lookup and check that no conversion request follows. It is also worth pinning that an exception from the conversion itself still gives null. The one cost is that a failed lookup is now followed by a conversion attempt, which may fail as well and then gives the same null as today.

@@ -1,6 +1,6 @@
 /*
  * Resolves a short link to its long URL through the short-link conversion API, returning null on
- * any failure or invalid result.
+ * an invalid result or on any failure except that of the cookie lookup, which is optional.
  */
 package app.ui
 
@@ -9,6 +9,7 @@
 import com.ss.android.ugc.aweme.im.api.IMShortLinkApi
 import com.ss.android.ugc.aweme.im.api.ShortLinkConversionResponse
 import com.ss.android.ugc.aweme.im.util.CommonParamInterceptor
+import kotlin.coroutines.cancellation.CancellationException
 
 class LongLinkFetcher(
     private val shortLink: String
@@ -45,11 +46,7 @@
                 headers["x-use-ppe"] = "1"
             }
 
-            // A missing chat room API or a null reply sends an empty Cookie header.
-            val cookieStr = ChatRoomApiProvider.getChatRoomApi()?.fetchTransUrl(
-                ApiUrls.getBaseUrl() + "im/" + "trans_url/"
-            ) ?: ""
-            headers["Cookie"] = cookieStr
+            headers["Cookie"] = fetchCookie()
 
             val interceptor = client as TTRetrofit
             val api = interceptor.retrofit.create(IMShortLinkApi::class.java)
@@ -60,8 +57,9 @@
             )
 
             val result = response.sourceUrl
-            // The source URL is returned only when it passes isValidId; exceptions from any step
-            // above are caught and also yield null.
+            // The source URL is returned only when it passes isValidId; exceptions from the steps
+            // above are caught and also yield null, except for a failed cookie lookup, which
+            // fetchCookie handles itself.
             return if (ConversionIdUtils.isValidId(result)) result else null
         } catch (e: Exception) {
             return null
@@ -69,4 +67,19 @@
             TraceSection.end("IMTiktokLinkImpl@573f.getLongLinkFromShortLink\$2")
         }
     }
+
+    // The cookie is optional: a missing chat room API, a null reply or a failed lookup all send
+    // an empty Cookie header.
+    private suspend fun fetchCookie(): String {
+        return try {
+            ChatRoomApiProvider.getChatRoomApi()?.fetchTransUrl(
+                ApiUrls.getBaseUrl() + "im/" + "trans_url/"
+            ) ?: ""
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not go on to the conversion request.
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
